AppActionCard always keeps its title and its subtitle on a single line each and cuts whatever does not fit with an ellipsis. On a narrow card a long file name loses its ending, which is often the part that tells two files apart, and the caller cannot do anything about it.

Let callers allow more lines, through `titleMaxLines` for the title and `subtitleMaxLines` for the subtitle. Text should wrap up to that limit and be ellipsized only beyond it. Cards that set neither must look exactly as they do now.

The title Text sets softWrap to false and maxLines to 1, with TextOverflow.Ellipsis as the overflow. The subtitle Text has the same three settings. Both values are literals, so a caller of AppActionCard has no way to ask for a second line. The text column only gets the width that content() leaves over, because it has weight(1f), so wide trailing content makes the cut come even earlier.

Raising maxLines alone would not be enough. With softWrap set to false, the text does not break at the available width, so a title such as "Quarterly report 2024 final.pdf" would still be laid out as one line and ellipsized even if two lines were permitted. The two settings have to move together: wrapping must be on exactly when more than one line is allowed. I therefore derive softWrap from the limit instead of exposing a second flag, because a separate flag would let a caller combine values that contradict each other.

The limits are two Int parameters, titleMaxLines and subtitleMaxLines, each defaulting to 1. One shared limit would be shorter, but the title and the subtitle are different kinds of text: a caller may well want the whole file name while keeping a date or size caption on one line. An alternative is to wrap without any limit, but then one very long name could make a card far taller than its neighbours. A number keeps that decision with the caller and still leaves the ellipsis as the last resort.

The position of the parameters matters. onClick is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I put the new parameters directly after fileState and before content. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes content by position, after every earlier argument, would be affected. With this many parameters such a call is improbable, but a search for callers should confirm it.

Take the title "Quarterly report 2024 final.pdf" on a card whose text column has room for roughly half of it. Today softWrap is false and maxLines is 1, so the user sees the beginning of the name followed by an ellipsis, and ".pdf" is lost. With titleMaxLines = 2, the expression titleMaxLines > 1 is true, so softWrap is true and maxLines is 2. The name then breaks onto a second line, and the ellipsis appears only if two lines are still too few. With the default, 1 > 1 is false, so Text receives softWrap = false and maxLines = 1, the same values as now.

A few edge cases need thought. A null subtitle still emits neither the spacer nor the text, so subtitleMaxLines has no effect there. A limit of 0 or less makes no sense, and Compose's Text itself requires a positive maxLines, so I add no separate check to the card. A wrapped title makes the text column taller. A caller that puts the card into a fixed height has to leave room for the extra line, which is one more reason for the default to stay at 1.

Several comments describe the one-line behaviour as a fixed fact. The header speaks of a one-line title, the remark above the title says that it stays on exactly one line, and the remark about weight(1f) says that long text is ellipsized. Each of them would be wrong or incomplete once a caller raises a limit, so they need new wording along with the behaviour.

A Compose UI test should pin down both sides. At a constrained width, a long title without any limit set should report one line in its text layout result, and the same title with titleMaxLines = 2 should report two. A matching pair for subtitleMaxLines should check that each limit affects only its own text. A title too long even for two lines should still end in an ellipsis and leave the trailing content inside the row.

@@ -1,6 +1,7 @@
 /*
- * Renders a tappable design-system card with a file preview, a one-line title that can carry an
- * error icon, an optional subtitle, and trailing content supplied by the caller. The card first
+ * Renders a tappable design-system card with a file preview, a title that can carry an error icon,
+ * an optional subtitle, and trailing content supplied by the caller. The title and the subtitle
+ * take one line each unless the caller allows more lines for either of them. The card first
  * chooses its enabled or disabled color set. It then passes each color through resolveColor, which
  * blends it toward the matching color of the clicked set. The blend follows a tint state
  * remembered from the card's own interaction source, so pressing the card shifts its content,
@@ -84,6 +85,10 @@
         )
     },
     fileState: FileState = FileState.Uninitialized,
+    // Upper limits for the number of text lines. With the default of 1 the text never wraps; with
+    // a higher limit it wraps first and is ellipsized only when the last allowed line is full.
+    titleMaxLines: Int = 1,
+    subtitleMaxLines: Int = 1,
     content: @Composable RowScope.() -> Unit,
     onClick: () -> Unit,
 ) {
@@ -146,8 +151,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With weight(1f), the text column takes only the width left after content(). A long
-            // title or subtitle is then ellipsized instead of pushing the trailing content out of
-            // the row.
+            // title or subtitle then wraps up to its line limit and is ellipsized beyond it,
+            // instead of pushing the trailing content out of the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -164,16 +169,17 @@
                         )
                         spacer4()
                     }
-                    // softWrap false with maxLines 1 keeps the title on exactly one line, cut with
-                    // an ellipsis.
+                    // softWrap follows the line limit: without it a higher maxLines would have no
+                    // effect, because the title would not break at the available width. With a
+                    // limit of 1 the title stays on exactly one line, cut with an ellipsis.
                     Text(
                         text = title,
                         color = contentColor,
                         style = AppTheme.typography.bodyMedium,
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
+                        softWrap = titleMaxLines > 1,
+                        maxLines = titleMaxLines
                     )
                 }
                 // When subtitle is null, neither the spacer nor the caption text is emitted.
@@ -185,8 +191,9 @@
                         style = AppTheme.typography.bodySmall,
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
+                        // Same rule as for the title, with the subtitle's own limit.
+                        softWrap = subtitleMaxLines > 1,
+                        maxLines = subtitleMaxLines
                     )
                 }
             }
